The walking route on the directions map is worked out once, when the screen opens, and never again. If GPS is off at that moment, or the visitor has no fix yet, the route starts from the fixed entrance location. It keeps starting there even after the visitor enables GPS in settings and comes back. It also stays unchanged as the visitor walks toward the exhibit and passes other waypoints.

The route should be rebuilt from the visitor's current position whenever that position puts them nearest to a different waypoint, and the map should redraw. Rebuilding must not repeat the messages shown on opening. If a rebuild fails, the route already on screen should stay.

Today the route is built inside one try block in onCreate. That block creates centerPoint, calls resolveStartLocation, finds the nearest waypoint to startLocation and the waypoint for destinationId, runs RouteSearch.runDijkstra, and stores RouteSearch.buildPath into routeNodes, routeStart and routeEnd. Nothing else in the activity changes those fields afterwards, apart from onDestroy nulling routeNodes, so the route shown is fixed at whatever start position was known during onCreate.

The start position is often poor at that point. startLocationUpdates runs in onCreate just before the route is built. If GPS is disabled, it only shows the prompt and returns, so lastLocation stays null and resolveStartLocation falls back to the fake location named by fallbackStartName. When the user taps the enable button and comes back, onResume calls startLocationUpdates again. That call now fills lastLocation and registers for updates, but the route built from the entrance is kept. The existing locationListener receives fixes at most every 5000 ms and only after a move of at least 2 metres. It is a separate class and probably does no more than record the fix; nothing in this file reacts to it.

What I want is one route computation that can run again. I will pull the body of that try block into a method that takes a flag saying whether it is running for a position update. onCreate keeps creating centerPoint itself, because the distance check in resolveStartLocation needs it, and then calls the new method with the flag off. A small package-level entry point checks that the screen is still set up and, if a new route was built, invalidates mapView. I call it from onResume right after startLocationUpdates, and also from a second LocationListener.

I considered changing the existing locationListener, but its behaviour lives in another class and this activity only holds an instance of it. A dedicated listener inside the activity keeps the rerouting job here. It can also use its own minimum distance: 10 metres through a constant, instead of the 2 metres the existing registration uses. Its onLocationChanged stores the fix into lastLocation, so resolveStartLocation sees it, and then reroutes. The other three callbacks stay empty. It is registered next to the existing requestLocationUpdates call in the enabled-GPS branch. Every place that removes updates for locationListener now removes it too: onPause, onStop, and the guarded call in onDestroy. The comment in onDestroy that speaks of "this listener" has to say both listeners.

Deciding when to rebuild matters most. Running Dijkstra on every fix would be wasteful, and the path only changes when the visitor's nearest waypoint changes. So the method resolves the start, calls findNearestNode, and when rerouting returns early if that waypoint is the same object as the one the current route was built from. That waypoint is kept in a new field. It is set only when a route is actually built, and cleared in onDestroy with the other references. Comparing by identity should be enough because the same nodeFinder answers every call, but that probably relies on findNearestNode returning shared instances from the parsed data.

resolveStartLocation has a hidden dependency on running once. It assigns startLocation from myLocOverlay only if the overlay exists, and then checks "startLocation == null" before trying lastLocation and the fallback. On a second run startLocation already holds the previous result, so a new lastLocation would be ignored. I reset startLocation to null before the source checks so each resolution starts fresh. In onCreate startLocation is still null at that point, so the first resolution is unchanged.

The "not in zoo" toast in resolveStartLocation and the direction_error_message toasts must not fire on every fix, or a visitor standing outside the 310 metre radius would see one every few seconds. The flag is passed down to resolveStartLocation, which shows its toast only when not rerouting. The route method shows the error toast under the same condition, both for an empty or null path and in the NoRouteException catch. The log line and stack trace in the catch stay as they are.

Failures while rerouting should keep the current route. So the path from buildPath goes into a local first, and routeNodes, routeStart and routeEnd are replaced only for a non-empty path. One case needs care. When no route has been built yet, onCreate today stores whatever buildPath returned, even an empty list. To keep that, a failed result is still written to routeNodes while no origin waypoint is recorded. The overlay sees the same null or empty list it sees today.

After a successful rebuild, the overlay's cached geometry belongs to the old path. The activity holds routeLines, routePoints and routeIterator for it, plus the routeDrawn flag. I clear the three caches and set routeDrawn to false so the overlay lays the route out again. The overlay probably rebuilds those arrays whenever routeDrawn is false, but that still has to be checked against its draw code.

Lifecycle edge cases: onResume runs after onCreate and onStart. The rerouting call there resolves the same start, finds the same nearest waypoint and returns without work, so opening the screen builds the route once, as before. If onCreate ran out of memory and finished early, or onDestroy has already nulled mapView and nodeFinder, the entry point returns at once because it checks mapView, nodeFinder and centerPoint. Location callbacks arrive on the main thread, the same thread the overlay draws on, so the route fields are not swapped while a draw reads them.

An example. GPS is off when the screen opens, so lastLocation is null and the start comes from the "Zoo Entrance" fake location. The visitor enables GPS and returns, and the last known fix lies within 310 metres of centerPoint. Today the route still begins at the entrance. With the change, onResume resolves the fix, finds a different nearest waypoint, rebuilds the path and invalidates the map.

A second example: a fix about 400 metres from the center. dist * 1000 is 400, which is above 310, so resolveStartLocation swaps in the entrance location again. The nearest waypoint equals the recorded origin, so nothing is rebuilt and, since this is a reroute, no toast appears. Today the same fix changes nothing and also shows no toast, because resolution never runs again.

The class comment gains a sentence saying the route follows the visitor. The public statics markerType, routeMode and selectedExhibit, and the members the touch listener and overlay use, keep their names and meanings. destinationId is still found by the same loop, so the end of the route never moves.

A test should open the screen with a stubbed last known location at the entrance, then deliver a fix near another waypoint through the provider. It should check that routeStart changes and that routeDrawn drops back to false. A fix that leaves the nearest waypoint unchanged should leave routeNodes as the same list instance. A fix far outside the radius should produce no toast.

@@ -44,7 +44,8 @@
 
 /**
  * Map screen that shows a walking route from the user's position to the
- * selected exhibit.
+ * selected exhibit. The route is rebuilt whenever the user's position becomes
+ * nearest to a different waypoint.
  */
 public class DirectionActivity extends MapActivity {
   
@@ -266,6 +267,38 @@
   private final LocationListener locationListener = new LocationUpdateListener(this);
   
   boolean routeDrawn = false;
+  
+  /**
+   * Smallest move, in metres, reported to the rerouting listener
+   */
+  private static final float REROUTE_MIN_DISTANCE = 10.0f;
+  
+  /**
+   * Waypoint nearest to the start location the current route was built from
+   */
+  private Waypoint routeOrigin;
+  
+  /**
+   * Rebuilds the route when a new position arrives
+   */
+  private final LocationListener rerouteListener = new LocationListener() {
+    public void onLocationChanged(Location location) {
+      if (location == null) {
+        return;
+      }
+      lastLocation = location;
+      rerouteIfMoved();
+    }
+    
+    public void onProviderDisabled(String provider) {
+    }
+    
+    public void onProviderEnabled(String provider) {
+    }
+    
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+  };
   
   /**
    * Distance between the first two pointers of a touch event.
@@ -337,8 +370,11 @@
   /**
    * Looks up the waypoint id of the selected exhibit and determines the start
    * location.
-   */
-  private void resolveStartLocation() {
+   *
+   * @param rerouting true when called for a position update, in which case the
+   *          user is not told about a start outside the zoo
+   */
+  private void resolveStartLocation(boolean rerouting) {
     // No break, so when several exhibits match the name case-insensitively the last one wins. With
     // no match, destinationId keeps its previous value, initially 0.
     Iterator iterator = zooData.getExhibits().iterator();
@@ -351,6 +387,9 @@
     }
     
     MapOverlay overlay = zooData.getMapOverlay();
+    // Cleared first, so a repeated resolution starts from the current sources and not from the
+    // position the previous route was built from.
+    startLocation = null;
     // Start location is chosen in this order: the my-location overlay, then the last fix from the
     // listener, then the named fixed location from the map data.
     if (myLocOverlay != null) {
@@ -386,7 +425,9 @@
     // A start farther than 310 metres from the center is replaced by the named fixed location. If no
     // fixed location has that name, the far position stays the start.
     if (dist * 1000 > 310) {
-      Toast.makeText(DirectionActivity.this, getString(com.garlanor.northstar.platinum.buffalo.R.string.not_in_zoo_nsg) + fallbackStartName, Toast.LENGTH_LONG).show();
+      if (!rerouting) {
+        Toast.makeText(DirectionActivity.this, getString(com.garlanor.northstar.platinum.buffalo.R.string.not_in_zoo_nsg) + fallbackStartName, Toast.LENGTH_LONG).show();
+      }
       if (fallbackStartName != null) {
         List fakes = overlay.getFakeLocations();
         Iterator i = fakes.iterator();
@@ -397,6 +438,85 @@
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Builds the route from the current start location to the selected exhibit.
+   * On success the route fields are replaced and the cached screen
+   * coordinates of the old route are dropped, so the overlay lays out the new
+   * one.
+   *
+   * @param rerouting true when called for a position update: messages are
+   *          not shown, nothing is done while the nearest waypoint is the one
+   *          the current route starts at, and a failed search keeps the
+   *          current route
+   * @return true if a new route was built
+   */
+  private boolean computeRoute(boolean rerouting) {
+    try {
+      resolveStartLocation(rerouting);
+      
+      Waypoint startWaypoint = nodeFinder.findNearestNode(startLocation);
+      // The route only changes when the user is nearest to another waypoint.
+      if (rerouting && startWaypoint == routeOrigin) {
+        return false;
+      }
+      // destinationId marks the end of the route
+      Waypoint endWaypoint = nodeFinder.findNodeById(destinationId);
+      // Must run before buildPath, which only follows the parents set here.
+      RouteSearch.runDijkstra(startWaypoint, zooData.getDirectionDatas());
+      List path = RouteSearch.buildPath(endWaypoint);
+      
+      System.out.println(startLocation + "<==startLocation===destinationID==>" + destinationId);
+      
+      if (path == null || path.size() == 0) {
+        // Without an earlier route the result is stored as it is, so the overlay sees what it
+        // always has; otherwise the route on screen is kept.
+        if (routeOrigin == null) {
+          routeNodes = path;
+        }
+        if (!rerouting) {
+          Toast.makeText(DirectionActivity.this, getString(com.garlanor.northstar.platinum.buffalo.R.string.direction_error_message), Toast.LENGTH_LONG).show();
+        }
+        return false;
+      }
+      
+      routeNodes = path;
+      this.routeStart = (Waypoint) path.get(0);
+      this.routeEnd = (Waypoint) path.get(path.size() - 1);
+      routeOrigin = startWaypoint;
+      System.out.println(this.routeEnd + "<==exhibitPoint===startLocale==>" + this.routeStart);
+      
+      // Screen coordinates cached for the previous route no longer apply.
+      routeLines = null;
+      routePoints = null;
+      routeIterator = null;
+      routeDrawn = false;
+      return true;
+    }
+    catch (NoRouteException e) {
+      if (!rerouting) {
+        Toast.makeText(DirectionActivity.this, getString(com.garlanor.northstar.platinum.buffalo.R.string.direction_error_message), Toast.LENGTH_LONG).show();
+      }
+      Log.e("NorthStarZooMap", "Route not found");
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Rebuilds the route if the user is now nearest to another waypoint than
+   * the one the current route starts at, and redraws the map when it does.
+   */
+  final void rerouteIfMoved() {
+    // Nothing to rebuild once the screen is torn down, or when onCreate ran out of memory before
+    // the map data was set up.
+    if (mapView == null || nodeFinder == null || centerPoint == null) {
+      return;
+    }
+    if (computeRoute(true)) {
+      mapView.invalidate();
     }
   }
   
@@ -429,6 +549,9 @@
       lastLocation = locationManager.getLastKnownLocation(bestProvider);
       // Updates arrive at most every 5000 ms and only after a move of at least 2 metres.
       locationManager.requestLocationUpdates(bestProvider, 5000, 2, locationListener);
+      // The rerouting listener only needs larger moves, since a new route is built only when the
+      // nearest waypoint changes.
+      locationManager.requestLocationUpdates(bestProvider, 5000, REROUTE_MIN_DISTANCE, rerouteListener);
     }
   }
   
@@ -537,42 +660,12 @@
         exhibitList = zooData.getDirectionDatas();
       }
       
-      try {
-        // Need to get zoo coordinates first
-        centerPoint = new GeoPoint((int) (zooData.getCenterLatitude() * 1e6),
-            (int) (zooData.getCenterLongitude() * 1e6));
-        
-        // Needs centerPoint for the distance check, so it must follow the line above.
-        resolveStartLocation();
-        
-        // destinationId marks the end of the route
-        Waypoint startWaypoint = nodeFinder.findNearestNode(startLocation);
-        Waypoint endWaypoint = nodeFinder.findNodeById(destinationId);
-        // Must run before buildPath, which only follows the parents set here.
-        RouteSearch.runDijkstra(startWaypoint, zooData.getDirectionDatas());
-        routeNodes = RouteSearch.buildPath(endWaypoint);
-        
-        System.out.println(startLocation + "<==startLocation===destinationID==>" + destinationId);
-        
-        if (routeNodes != null) {
-          if (routeNodes.size() > 0) {
-            this.routeStart = (Waypoint) routeNodes.get(0);
-            this.routeEnd = (Waypoint) routeNodes.get(routeNodes.size() - 1);
-            System.out.println(this.routeEnd + "<==exhibitPoint===startLocale==>" + this.routeStart);
-          }
-          else {
-            Toast.makeText(DirectionActivity.this, getString(com.garlanor.northstar.platinum.buffalo.R.string.direction_error_message), Toast.LENGTH_LONG).show();
-          }
-        }
-        else {
-          Toast.makeText(DirectionActivity.this, getString(com.garlanor.northstar.platinum.buffalo.R.string.direction_error_message), Toast.LENGTH_LONG).show();
-        }
-      }
-      catch (NoRouteException e) {
-        Toast.makeText(DirectionActivity.this, getString(com.garlanor.northstar.platinum.buffalo.R.string.direction_error_message), Toast.LENGTH_LONG).show();
-        Log.e("NorthStarZooMap", "Route not found");
-        e.printStackTrace();
-      }
+      // Need to get zoo coordinates first
+      centerPoint = new GeoPoint((int) (zooData.getCenterLatitude() * 1e6),
+          (int) (zooData.getCenterLongitude() * 1e6));
+      
+      // Needs centerPoint for the distance check, so it must follow the line above.
+      computeRoute(false);
       mapView.displayZoomControls(true);
       mapController = mapView.getController();
       mapView.setSatellite(false);
@@ -608,10 +701,13 @@
   protected void onDestroy() {
     super.onDestroy();
     
-    // Updates are also removed in onPause and onStop; the repeated call leaves this listener
+    // Updates are also removed in onPause and onStop; the repeated calls leave both listeners
     // unregistered however the screen is left. Running out of memory in onCreate can finish the
     // screen before the manager is set.
-    if (locationManager != null) locationManager.removeUpdates(locationListener);
+    if (locationManager != null) {
+      locationManager.removeUpdates(locationListener);
+      locationManager.removeUpdates(rerouteListener);
+    }
     /* clean up */
     
     // Programmatically remove bitmaps from cached Tiles,
@@ -666,6 +762,7 @@
     routePoints = null;
     routeIterator = null;
     routeLines = null;
+    routeOrigin = null;
     
     /* request garbage collection */
     System.gc();
@@ -682,6 +779,7 @@
     Log.e("DirectionActivity", "onPause");
     // Updates stop while paused; onResume registers them again.
     locationManager.removeUpdates(locationListener);
+    locationManager.removeUpdates(rerouteListener);
     
   }
   
@@ -691,6 +789,8 @@
     Log.e("DirectionActivity", "onResume");
     // Also runs when returning from the location settings screen, so GPS is checked again there.
     startLocationUpdates();
+    // A fix gained there, or while the screen was in the background, can move the route start.
+    rerouteIfMoved();
     if (myLocOverlay != null) {
       myLocOverlay.enableMyLocation();
     }
@@ -729,6 +829,7 @@
     
     Log.e("DirectionActivity", "onStop");
     locationManager.removeUpdates(locationListener);
+    locationManager.removeUpdates(rerouteListener);
     
   }
 }
